The minimum and maximum share amounts are read as a pair, but each is reported without regard to the other. When only one is supplied, the other reads as an empty string and the sentence built from the range has a hole in it. When the two arrive the wrong way round, the range is shown backwards. Reading the bounds should always give a sensible range: a lone bound serves for both ends, and a numerically reversed pair comes out in order. With neither bound set, both still read as empty. Non-numeric bounds and the stored values stay as supplied.

The two range getters each look at a single field. getShareAmountMin turns a null shareAmountMin into an empty string and otherwise returns it, and getShareAmountMax does the same with its own field. That protects a caller from null, but it says nothing about whether the two results make sense side by side. The comment above them even describes the half-filled case as expected behaviour: a minimum of "5" with no maximum gives "5" and an empty string.

The values are consumed together. ShareUtil passes getShareAmountMin and getShareAmountMax to one String.format call for the "you get money" text, so an empty bound becomes a gap in a sentence that the person receiving the share reads. A reversed pair is just as visible there, because nothing in the getters compares the two. The model is the only place that holds both bounds, so I want the rule here and not in whichever code happens to format them.

For a missing bound, the natural stand-in is the other one. If all we know is "5", a range from 5 to 5 is truthful, whereas a zero minimum or an invented maximum would promise something nobody supplied. I count an empty string as missing along with null, because both produce the same gap in the text. With min "5" and max null, the present getters give "5" and ""; the new ones give "5" and "5". With min "" and max "8", the present result is "" and "8", and it becomes "8" and "8". When both are missing, each getter still ends at an empty string, so null never reaches a caller.

For a reversed pair, the comparison has to be numeric. The fields are strings, and comparing them as text would place "10" before "5" and so swap a perfectly good range of 5 to 10. BigDecimal avoids that and also handles decimal amounts without rounding. With min "20" and max "5", the getters give "20" and "5" today; afterwards getShareAmountMin returns "5" and getShareAmountMax returns "20". The original strings are returned, not a reformatted number, so "5.00" keeps its two decimals. Equal amounts written differently, such as "5" and "5.0", are not reversed and stay where they are.

A bound may carry a currency sign or other text, and the type permits that. BigDecimal rejects such input with NumberFormatException, so I catch that and treat the pair as not reversed. Both strings then come back exactly as they do now. Stripping symbols and guessing at a number would be riskier than leaving the order alone. The parse also has to be skipped when either bound is missing, since a null passed to the BigDecimal constructor would fail with a different exception; the reversed check therefore begins with that test.

I considered correcting the values in the setters instead. That does not hold up, because the bounds arrive one at a time: after the first call the pair is always incomplete, and a setter that filled in the other side could not later tell a supplied value from a borrowed one. The fields are also public, so an assignment can bypass the setters entirely. Working it out on read sees whatever is there at that moment, and it fits the way the class already treats null, where the fields keep the raw value and only the getters apply a fallback.

The comments need to follow. The class comment describes only null fallbacks, the example on the amount getters becomes false, and the two fields deserve a warning that reading them directly skips the pairing. getShareAmountDesc keeps its own behaviour and just gets a comment that covers it alone. One thing still to check is whether any other reader uses an empty bound as a signal to hide something; the formatted sentence does not appear to need that.

Tests should pin down each lone bound, given as null and as an empty string, and both bounds missing. They should also cover "20" with "5" coming out swapped, "5" with "10" staying put to catch a textual comparison, and a pair with a currency sign left in its given order. One assertion should confirm that the fields still hold what was set after the getters have run.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for one share action: texts, prices, image and link targets, a share type,
  * and display flags for an invite view. Several getters replace null with a fallback. The amount
- * and share-text getters return an empty string, and getShareType returns ShareType.GOODS. Only
- * reads through these getters see the fallback; the public fields themselves keep null.
+ * and share-text getters return an empty string, and getShareType returns ShareType.GOODS. The
+ * minimum and maximum share amounts are read as a pair: one stands in for the other when it is
+ * missing, and a reversed pair is put in order. Only reads through these getters see any of this;
+ * the public fields themselves keep what was set.
  */
 package com.app.solritro.model;
 
 import com.app.solritro.goods.enums.ShareType;
 
+import java.math.BigDecimal;
+
 public class ShareInfoModel {
 
     public String title;
@@ -22,6 +26,10 @@
 
     public String shareAmountDesc;
 
+    /**
+     * The two bounds are kept as supplied, even when one is missing or they are reversed; read them
+     * through the getters to get a usable range.
+     */
     public String shareAmountMin;
 
     public String shareAmountMax;
@@ -100,20 +108,28 @@
     }
 
     /**
-     * The three share-amount getters follow the same null-to-empty rule. For example, with min set
-     * to "5" and max never set, getShareAmountMin gives "5" and getShareAmountMax gives an empty
-     * string.
+     * Follows the same null-to-empty rule as getAmount.
      */
     public String getShareAmountDesc() {
         return shareAmountDesc == null ? "" : shareAmountDesc;
     }
 
+    /**
+     * Upper end of the range. For example, with min set to "5" and max never set, both range
+     * getters give "5"; with neither set, both give an empty string.
+     */
     public String getShareAmountMax() {
-        return shareAmountMax == null ? "" : shareAmountMax;
+        if (isMissing(shareAmountMax) || isShareRangeReversed()) {
+            return shareAmountMin == null ? "" : shareAmountMin;
+        }
+        return shareAmountMax;
     }
 
     public String getShareAmountMin() {
-        return shareAmountMin == null ? "" : shareAmountMin;
+        if (isMissing(shareAmountMin) || isShareRangeReversed()) {
+            return shareAmountMax == null ? "" : shareAmountMax;
+        }
+        return shareAmountMin;
     }
 
     public int getShareStyleType() {
@@ -255,4 +271,23 @@
     public void setWxMiniPath(String wxMiniPath) {
         this.wxMiniPath = wxMiniPath;
     }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.isEmpty();
+    }
+
+    /**
+     * True only when both bounds are plain numbers and min is above max; bounds holding other text
+     * cannot be compared and keep their order.
+     */
+    private boolean isShareRangeReversed() {
+        if (isMissing(shareAmountMin) || isMissing(shareAmountMax)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shareAmountMin).compareTo(new BigDecimal(shareAmountMax)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
